On the lesson timeline, translations that a learner has shown or hidden last only until the phrase list is delivered again. Any new list from the repository replaces the one on screen and undoes both single-phrase and show-all choices, while the show-all flag keeps its old value and no longer matches the phrases.

Translation choices should hold for as long as the same lesson is open, including when that lesson is started again or when show-all is used before the phrases have loaded. Starting a different lesson should begin with no choices and with show-all off.

The view model collects phrases from `repository.observePhraseList` and, for every emission, copies the emitted list straight into `viewModelState`. The translation toggles work on that same list: `toggleTranslation` flips `showTranslation` on the phrase with the matching id, and `toggleAllTranslations` sets it on every phrase. The state's `phrases` list is therefore the only place where a per-phrase choice lives.

That is the cause of the problem. The collector does not look at the list it replaces, so whatever the learner toggled is gone as soon as the flow emits again. The emitted phrases probably carry the `showTranslation` value that is passed to the query, and that field is initialised to false. A second emission is quite plausible, because the method observes data and the code uses `collect` instead of taking one value. Saving a user record, for instance, could well trigger one, though that depends on the repository.

The show-all case is worse than a lost setting, because the two halves of the state then disagree. `toggleAllTranslations` stores its result in `allTranslationState` as well as in the phrases, but an emission replaces only the phrases. The flag stays true over a list of hidden translations. The next press computes the negation of true, sets everything to false, and the learner sees nothing happen until a second press.

Take a lesson with phrases 3 and 4, both delivered with `showTranslation` false. The learner calls `toggleTranslation(3)`, so phrase 3 is true and phrase 4 is false. The repository emits the same two phrases again. Under the present lines both are false afterwards. With the new lines the choice for phrase 3 is stored as true, the collector applies it to the fresh list, and the result is again true for phrase 3 and false for phrase 4.

Now take the same lesson with `toggleAllTranslations` followed by `toggleTranslation(4)`. The flag is true, phrase 3 is true and phrase 4 is false. After another emission, the present lines give false for both phrases with the flag still true. The new lines hold true as the choice for all phrases and false as the choice for phrase 4, so the fresh list comes out as true and false, which matches what was on screen before.

I want to record the choices themselves, separately from the list they are applied to. That takes two private fields: a nullable Boolean for the last show-all value, and a map from phrase id to the value chosen for that phrase. One function turns any phrase list into the list to display. A phrase's own entry wins, then the show-all value, and with neither the phrase is left exactly as delivered. The collector and both toggles go through this function, so they cannot drift apart.

The code itself suggests an alternative, which is to set the `showTranslation` field and query the repository again. I decide against it for two reasons. The query takes a single Boolean for the whole list, so it cannot express that phrase 3 is shown and phrase 4 is not. Calling `refreshPhrases` again would also launch another collector beside the one already running, and the older one would keep emitting lists queried with the old value.

Another option is to copy `showTranslation` over from the previous list by id inside the collector. It needs no extra fields, but it cannot tell a choice from a delivered default, and it forgets a phrase that is missing from one emission and comes back in the next. It also has nothing to copy when show-all is pressed while the list is still empty. With recorded choices, that early press is honoured when the phrases arrive, whereas today the flag turns true and the phrases come in as delivered.

The meaning of the toggles stays as their comments describe it. `toggleAllTranslations` overrides earlier single choices, so it has to clear the map when it stores its own value. `toggleTranslation` leaves `allTranslationState` alone and stores the opposite of what the phrase currently shows, which is why I read that value from the current list and not from the map. An id that matches no phrase changes nothing today, and an early return keeps it that way without leaving a stray entry behind.

The lifetime of the choices needs a decision in `start`. `TimelineDialogFragment` calls `start` with its lesson id and phrase index, and it probably does so again when its view is recreated on the same view model. A repeated start with the same lesson id must therefore keep the choices, even if the phrase index differs. A different lesson id should drop them, because the learner made them for other content.

When the lesson changes, clearing the two fields is not enough. If `allTranslationState` stayed true while the new lesson's phrases arrived untouched, the flag and the list would disagree again, which is the very mismatch I am removing. So I set the flag back to `showTranslation`, the value the new phrases are queried with, which is false. I compare against the previous id only when there is one, so the first start resets nothing.

Reading and writing `showTranslation` on a phrase needs a `when` over `BuddyPhrase`, `UserPhrase` and `UserKeyPhrase`, as the present code does in both toggles. I put the read and the write into one small private function each and pass the phrase as a parameter. An extension function would be slightly shorter, but the view model has its own `showTranslation` field, and an unqualified name inside such a function would be easy to misread.

The two fields are plain mutable state next to a `MutableStateFlow`. The collector runs in `viewModelScope`, which uses the main dispatcher, and the toggles are probably called from the UI on the main thread, so no locking is needed. I still write the fields before calling `update` and only read them inside its lambda, because that lambda may run more than once. An earlier collector that survives a second `start` is a separate matter which I leave alone; for the same lesson it applies the same choices and does no harm.

A test should drive a fake repository with a flow it can emit into repeatedly. It should check that a single choice and a show-all choice each survive a second emission, that a single choice made after show-all does too, and that a second show-all press after an emission hides everything at once. It should also cover show-all before the first emission, a repeated start of the same lesson, and a start of another lesson, where the flag must be false and the phrases must be as delivered.

@@ -3,8 +3,9 @@
  * lesson's title and description once, and separately keeps collecting the phrase list into one
  * MutableStateFlow that the UI observes. Playback, navigation and completion are not carried out
  * here; they go out as one-shot events through a buffered channel, while the state only marks
- * which phrase or record is playing. Translation toggles rewrite the phrase list inside that
- * state. Until start runs, done skips the trophy lookup and sends Done.
+ * which phrase or record is playing. Translation toggles are remembered for the current lesson
+ * and applied both to the phrase list inside that state and to every list collected later. Until
+ * start runs, done skips the trophy lookup and sends Done.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.viewmodel
 
@@ -41,6 +42,16 @@
      * Passed to the repository query each time phrases are refreshed.
      */
     private var showTranslation = false
+    /**
+     * Last value set by toggleAllTranslations; null while it has not been used for the current
+     * lesson.
+     */
+    private var allTranslationChoice: Boolean? = null
+    /**
+     * Phrase id to the value set by toggleTranslation. Holds only choices made after the last
+     * toggleAllTranslations.
+     */
+    private val translationChoices = mutableMapOf<Long, Boolean>()
 
     // state
     private val viewModelState = MutableStateFlow(TimelineUiState())
@@ -55,6 +66,11 @@
 
     // api
     fun start(lessonId: Long, phraseIndex: Int? = null) {
+        // Translation choices belong to one lesson; starting the same lesson again keeps them.
+        val previousLessonId = this.lessonId
+        if (previousLessonId != null && previousLessonId != lessonId) {
+            forgetTranslationChoices()
+        }
         this.lessonId = lessonId
         this.phraseIndex = phraseIndex
         viewModelState.update { it.copy(loading = true) }
@@ -79,9 +95,23 @@
         viewModelScope.launch {
             lessonId?.let {
                 repository.observePhraseList(it, phraseIndex, showTranslation).collect { phrases ->
-                    viewModelState.update { it.copy(loading = false, phrases = phrases) }
+                    // A collected list knows nothing of the toggles, so they are applied again.
+                    viewModelState.update {
+                        it.copy(loading = false, phrases = applyTranslationChoices(phrases))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A phrase's own choice comes before the one made for all phrases. Without either, the phrase
+     * stays as the repository delivered it.
+     */
+    private fun applyTranslationChoices(phrases: List<ComposeTimelinePhrase>): List<ComposeTimelinePhrase> {
+        return phrases.map { phrase ->
+            val choice = translationChoices[phrase.id] ?: allTranslationChoice
+            if (choice == null) phrase else withTranslation(phrase, choice)
         }
     }
 
@@ -122,42 +152,57 @@
     /**
      * Only the phrase with a matching id flips, and allTranslationState is left alone. With the
      * flag false and phrase 3 showing, a later toggleAllTranslations sets every phrase, phrase 3
-     * included, to true.
+     * included, to true. The new value is remembered for lists collected later; an id without a
+     * phrase changes nothing.
      */
     fun toggleTranslation(id: Long) {
+        val phrase = viewModelState.value.phrases.firstOrNull { it.id == id } ?: return
+        translationChoices[id] = !isTranslationShown(phrase)
         viewModelState.update { state ->
-            val t = state.phrases.map {
-                if (it.id == id) {
-                    when (it) {
-                        is ComposeTimelinePhrase.BuddyPhrase -> it.copy(showTranslation = !it.showTranslation)
-                        is ComposeTimelinePhrase.UserPhrase -> it.copy(showTranslation = !it.showTranslation)
-                        is ComposeTimelinePhrase.UserKeyPhrase -> it.copy(showTranslation = !it.showTranslation)
-                    }
-                } else {
-                    it
-                }
-            }
-            state.copy(phrases = t)
+            state.copy(phrases = applyTranslationChoices(state.phrases))
         }
     }
 
     /**
      * Every phrase gets the same new value instead of flipping its own. So per-phrase toggles made
-     * earlier are overwritten.
+     * earlier are overwritten. The value also holds for phrases collected later, even when no
+     * phrase has been loaded yet.
      */
     fun toggleAllTranslations() {
+        val allTranslationState = !viewModelState.value.allTranslationState
+        allTranslationChoice = allTranslationState
+        translationChoices.clear()
         viewModelState.update { state ->
-            val allTranslationState = !state.allTranslationState
             state.copy(
-                phrases = state.phrases.map {
-                    when (it) {
-                        is ComposeTimelinePhrase.BuddyPhrase -> it.copy(showTranslation = allTranslationState)
-                        is ComposeTimelinePhrase.UserPhrase -> it.copy(showTranslation = allTranslationState)
-                        is ComposeTimelinePhrase.UserKeyPhrase -> it.copy(showTranslation = allTranslationState)
-                    }
-                },
+                phrases = applyTranslationChoices(state.phrases),
                 allTranslationState = allTranslationState
             )
+        }
+    }
+
+    /**
+     * Also sets allTranslationState back to the value that phrases are queried with, so that the
+     * flag matches the phrases of the next lesson.
+     */
+    private fun forgetTranslationChoices() {
+        allTranslationChoice = null
+        translationChoices.clear()
+        viewModelState.update { it.copy(allTranslationState = showTranslation) }
+    }
+
+    private fun isTranslationShown(phrase: ComposeTimelinePhrase): Boolean {
+        return when (phrase) {
+            is ComposeTimelinePhrase.BuddyPhrase -> phrase.showTranslation
+            is ComposeTimelinePhrase.UserPhrase -> phrase.showTranslation
+            is ComposeTimelinePhrase.UserKeyPhrase -> phrase.showTranslation
+        }
+    }
+
+    private fun withTranslation(phrase: ComposeTimelinePhrase, shown: Boolean): ComposeTimelinePhrase {
+        return when (phrase) {
+            is ComposeTimelinePhrase.BuddyPhrase -> phrase.copy(showTranslation = shown)
+            is ComposeTimelinePhrase.UserPhrase -> phrase.copy(showTranslation = shown)
+            is ComposeTimelinePhrase.UserKeyPhrase -> phrase.copy(showTranslation = shown)
         }
     }
 
